The postgame basketball screen does not distinguish redrawing the same game from moving to another one. Each redraw hides video, latest plays, leaders, team stats and picks before reloading them, so a refresh takes away content that still applies. After a move to another game id, a failed fetch leaves the old game drawn, and series and news are never cleared.

Redrawing the same game should keep sections in place. The first draw or a new game should start with every section below the box score hidden. After a move, the old game should be forgotten at once: getGame returns null until new details arrive, and refreshes with no known game are not logged.

The screen keeps two pieces of state about what it shows: the fetched details and the game that onRender draws from. Neither is touched when setDataContext(String) receives an id. That method only obtains a new key and passes it on. The id and the game can therefore disagree, and nothing in the class notices.

The first symptom follows from onGetData. When the fetch returns null, the assignment keeps whatever game was there before. That is right for a retry of the same game, because the last known state is still worth drawing. It is wrong after the id has changed, because the value that survives belongs to the previous game.

Take a screen built with game "401" and then given the id "402", where the first fetch brings nothing. Today game still holds "401", the null check in onRender passes, and the sections are asked to load "401" while the stored key is for "402". With the new lines, setDataContext sees that "402" differs from "401" and clears both fields. The failed fetch then leaves game null, and onRender returns RenderStatus.FAIL_GONE_RETRY. That status already exists for a missing game, so I need no new outcome for the window in between.

The second symptom is the opposite one. On every pass onRender calls setGone on video, latest plays, stat leaders, team stats and picks, then asks each to load again. For a redraw of "401" over "401", that hides five sections whose content still belongs on screen and depends on the reload to bring them back. Series and news get no such call, so they are the two that could carry old content into a different game. The hiding is applied by section, when it ought to depend on whether the game changed.

I therefore want one fact recorded: whether the sections still need clearing for the current game. A boolean that starts true covers the first draw, setDataContext sets it again on a real move, and onRender lowers it after clearing. I considered storing the id last drawn and comparing it during rendering. That would duplicate the comparison setDataContext has to make anyway in order to drop the game, and two comparisons could drift apart.

For the redraw case, suppose "401" has been drawn once and its details are fetched again. The flag is false, so nothing below the box score is hidden by the screen, and each section simply gets its id and a request to load. If the id then becomes "402" and details arrive, the flag is true, all seven sections are hidden first, and only then do they load. After that pass the flag is false again, so the following refresh of "402" happens in place.

The flag is lowered only past the guard at the top of onRender. If the view is not shown, or no game is known yet, the method returns early and the need to clear survives until a pass that really draws. Lowering it in setDataContext or onGetData would risk losing the clearing when the screen happens to be off display at that moment.

Hiding everything in one step raises an ordering question. Each section is currently associated with its heading or divider inside onRender, just ahead of its own load. If I hide the sections up front on the first draw, some of those associations do not exist yet, and a heading could probably be left behind. The pairs never change, since the views are final fields looked up in the constructor, so I associate them there once all of them are assigned. This also stops the same association being repeated on every draw, though the ordering is the reason I want it.

Series and news need some care, because the screen has never hidden them itself. I use View.setVisibility for both, on the section and on its heading, which is plain platform behaviour and does not assume anything about their own helpers. The five others keep the setGone call they already receive. I expect doGetDataThenShow to make series and news and their headings visible again, as it probably does for the sections that are hidden today, but that is worth confirming on a device before this goes in.

Video has one extra condition. Today it is hidden unconditionally and loaded only when hasVideo returns true, so a sport without video ends up with the section gone. Once the unconditional hide is removed, that guarantee needs its own branch: when hasVideo is false, the section is hidden and nothing is requested. When it is true, a redraw of the same game leaves the section where it is. The visible result for a sport without video is the same as before.

Clearing the game has a consequence in onRefresh, which passes game to the tracker. A refresh after a move but before the details arrive would now hand over null, and I do not want the tracker to have to cope with that. I return before the logging call when no game is known. The forced refresh and the ad reload still happen, since neither depends on the game. Skipping is also more honest than today, when such a refresh is logged against the previous game. getGame changes in the same window: it returns null after a move instead of the old details, which matches what a caller should conclude.

The comparison runs only when there is a game and the incoming id is not null, so a null id goes on to obtainKey exactly as it does now. Setting the same id twice drops nothing, so a game passed to the constructor still draws before the first fetch. This does assume that the id given to the screen is written the same way as the one the game reports. The component factory maps this screen for both NBA and NCAABB, so I would check that for both sports. I leave one overlap alone: a fetch already running for the old key could probably still store its result after the move. That possibility exists today, and it depends on how the base class schedules its work.

A load that fails during a redraw of the same game is where users may notice a difference. Today the section has already been hidden by the screen when the load begins. Afterwards the screen no longer forces it away, so what it last showed for that game can stay unless the section hides itself. For a finished game I think that is the better result, because those plays and totals still describe the right game.

Tests should pin down the transitions rather than individual views. Building with "401" and setting "401" must keep the game and draw it without a successful fetch. Setting "402" must make getGame return null and onRender fail until details come. A second draw of one game must not hide latest plays, leaders, team stats or picks, while the first draw after a move must hide those along with series, news and video. Two smaller cases complete the set: a sport without video keeps that section gone on every draw, and onRefresh with no game reloads the key and the ad without calling the tracker.

@@ -5,7 +5,11 @@
  * game passed to the constructor. onRender then hands that game, or its id, to each section and
  * asks the section to load itself. setDataContext must run before onGetData or onRefresh, since
  * both read the key it sets. onRefresh forces the service to reload the key, reloads the ad and
- * logs the refresh.
+ * logs the refresh when a game is known.
+ *
+ * The sections belong to one game at a time. A redraw of the same game reloads them in place. When
+ * setDataContext moves to another game id, the old game is dropped at once and the next onRender
+ * that draws hides every section below the box score before loading it.
  */
 package com.yahoo.mobile.ysports.screen;
 
@@ -55,18 +59,25 @@
 
     /**
      * Null until onGetData gets a non-null result. It becomes null again whenever a later fetch
-     * returns null, and getGame returns this field.
+     * returns null or setDataContext(String) moves to another game. getGame returns this field.
      */
     private GameDetailsBasketballYVO gameDetails;
     /**
      * Starts as the game given to the constructor and is replaced by each non-null fetch result.
      * onRender reads this field, so a failed fetch still leaves the last known game to draw.
+     * setDataContext(String) clears it when the new id is for another game, so the old game is not
+     * drawn in place of the one asked for.
      */
     private GameYVO game;
     /**
      * Null until setDataContext(String) runs.
      */
     private DataKey gameDetailsDataKey;
+    /**
+     * True until onRender has cleared the sections for the current game, and true again once
+     * setDataContext(String) moves to another game.
+     */
+    private boolean sectionsOutdated = true;
     
 
     /**
@@ -78,7 +89,7 @@
     private final SectionHeaderOneField320w sectionHeaderSeriesScore;
      private final SeriesScore320w seriesScore;
      /**
-      * A plain View, passed to video.associateView in onRender.
+      * A plain View, passed to video.associateView in the constructor.
       */
      private final View videoDivider;
     private final GameVideoHighlights320w video;
@@ -96,7 +107,8 @@
     private final Picks320w picks;
 
     /**
-     * The game argument lets onRender draw before any fetch succeeds.
+     * The game argument lets onRender draw before any fetch succeeds, as long as setDataContext is
+     * given the id of that same game.
      */
     public GameDetailsBasketballPostGame320w(Context context, AttributeSet attrs, GameYVO game) {
         super(context, attrs);
@@ -129,6 +141,15 @@
        
         sectionHeaderPicks = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_postgame_sectionheader_picks);
         picks = (Picks320w) findViewById(R.id.gamedetails_postgame_picks);
+
+        // Each section is tied to its header view once, before onRender hides or loads anything.
+        seriesScore.associateView(sectionHeaderSeriesScore);
+        video.associateView(videoDivider);
+        news.associateView(sectionHeaderNews);
+        latestPlays.associateView(sectionHeaderLatestPlays);
+        statLeaders.associateView(sectionHeaderLeader);
+        teamStats.associateView(sectionHeaderTeamStats);
+        picks.associateView(sectionHeaderPicks);
    }
 
     @Override
@@ -138,13 +159,22 @@
         gameDetails = (GameDetailsBasketballYVO) gameDetailsSvc.get().getData(gameDetailsDataKey, allowRefresh);
         // For example, if the fetch returns null, game keeps its previous value and the method
         // returns false. If the fetch returns details, game becomes those details and the method
-        // returns true.
+        // returns true. After a move to another game the previous value is null, so a failed fetch
+        // leaves no game to draw.
         game = gameDetails == null ? game : gameDetails;
         return gameDetails != null;
     }
 
     @Override
     public void setDataContext(String gameId) {
+        // Another id means that the known game and the loaded sections are no longer the ones asked
+        // for. The same id keeps them, so the constructor's game can be drawn before a fetch.
+        if (game != null && gameId != null && !gameId.equals(game.getGameId())) {
+            game = null;
+            gameDetails = null;
+            sectionsOutdated = true;
+        }
+
         // The key is stored before the call to the DataKey overload, so a later onGetData or
         // onRefresh reads the same key.
         gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameId);
@@ -154,7 +184,7 @@
     @Override
     protected RenderStatus onRender() {
         // View.isShown is false when this view or any ancestor is not visible, or when it is not
-        // attached to a window.
+        // attached to a window. The game is null when none is known yet for the current id.
         if (!isShown() || game == null) {
             return RenderStatus.FAIL_GONE_RETRY;
         }
@@ -167,31 +197,30 @@
         boxScore.setDataContext(game);
         boxScore.doGetDataThenShow();
         
-        // Each section is tied to its header view with associateView before its data is requested.
-        seriesScore.associateView(sectionHeaderSeriesScore);
+        // Only a first draw or a move to another game clears the sections. A redraw of the same game
+        // leaves them on screen while they reload.
+        if (sectionsOutdated) {
+            hideSections();
+            sectionsOutdated = false;
+        }
+
         sectionHeaderSeriesScore.setText(getResources().getString(R.string.series));
         seriesScore.setDataContext(game.getGameId());
         seriesScore.doGetDataThenShow();
 
-        video.associateView(videoDivider);
-        // Video is hidden first. When hasVideo is false it stays hidden and no video data is
-        // requested.
-        video.setGone();
+        // When hasVideo is false the section is hidden and no video data is requested.
         if (hasVideo()) {
             video.setDataContext(game.getGameId()); 
             video.doGetDataThenShow();
-        }
-
-        news.associateView(sectionHeaderNews);
+        } else {
+            video.setGone();
+        }
+
         sectionHeaderNews.setText(getResources().getString(R.string.final_label));
         news.setDataContext(game.getGameId());
         news.doGetDataThenShow();
 
         sectionHeaderLatestPlays.setText(getResources().getString(R.string.latest_plays));
-        latestPlays.associateView(sectionHeaderLatestPlays);
-        // Latest plays, leaders, team stats and picks are set gone before loading. The series and
-        // news sections are not.
-        latestPlays.setGone();
         latestPlays.setDataContext(game.getGameId());
         latestPlays.doGetDataThenShow();
         
@@ -200,26 +229,38 @@
         sectionHeaderLeader.setText(game.getAwayTeamAbbrev(),
                  getResources().getString(R.string.game_leaders),
                  game.getHomeTeamAbbrev());
-        statLeaders.associateView(sectionHeaderLeader);
-        statLeaders.setGone();
         statLeaders.setDataContext(game.getGameId());
         statLeaders.doGetDataThenShow();
         
-        teamStats.associateView(sectionHeaderTeamStats);
-        teamStats.setGone();
         teamStats.setDataContext(game.getGameId());
         sectionHeaderTeamStats.setText(getResources().getString(R.string.team_stats),
                 game.getAwayTeamAbbrev(),
                 game.getHomeTeamAbbrev());
         teamStats.doGetDataThenShow();
 
-        picks.associateView(sectionHeaderPicks);
-        picks.setGone();
         picks.setDataContext(game.getGameId());
         sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
         picks.doGetDataThenShow();
 
         return RenderStatus.SUCCESS;
+    }
+
+    /**
+     * Hides every section below the box score, so that nothing of a previous game stays on screen
+     * while the current one loads. onRender requests each section's data right afterwards.
+     */
+    private void hideSections() {
+        // Series and news are hidden directly, each together with its header view.
+        sectionHeaderSeriesScore.setVisibility(View.GONE);
+        seriesScore.setVisibility(View.GONE);
+        sectionHeaderNews.setVisibility(View.GONE);
+        news.setVisibility(View.GONE);
+
+        video.setGone();
+        latestPlays.setGone();
+        statLeaders.setGone();
+        teamStats.setGone();
+        picks.setGone();
     }
     
     /**
@@ -240,6 +281,10 @@
         // Uses the key from setDataContext.
         gameDetailsSvc.get().forceRefresh(gameDetailsDataKey);
         ad.refreshAd();
+        // After a move to another game there is no game to log until its details arrive.
+        if (game == null) {
+            return;
+        }
         tracker.get().logGameDetailsRefresh(game);  
     }
 
